A selected tile's shake is tied only to selection, not to whether the tile can be seen. It begins as soon as it is asked for, even if the tile is not on screen yet, and nothing stops it when a selected tile scrolls away. Asking a tile that already shakes to shake again also gives the running animation a new delay.

Selected tiles should shake only while they are on screen, stand upright once they leave, and start shaking again when they return still selected. A tile that is already shaking should carry on undisturbed when it is bound again.

The shake lives entirely in animateView. With shake true it loads R.anim.anim_tile_shake into an AnimatorSet on the first call, points it at the view, draws a random start delay and calls start. With shake false it cancels a started animator and, if one was ever loaded, sets the view's rotation to 0. Those two calls are the only moments at which the animator changes state.

What the method never asks is whether the view is in a window. The holder sits in a list whose adapter calls bindTile, and a list normally binds an item before it attaches the item's view. So start most likely runs on a view nobody can see yet, and part of the random delay is used up before the tile appears.

The other end is worse. If a selected tile scrolls out, nothing calls animateView with false, because the selection has not changed. The animator keeps setting the rotation of a view that is not drawn. How long that lasts depends on the animation resource, but the existence of a cancel path suggests it repeats, so I have to assume it goes on until the next unselected bind.

There is a third wrinkle in the same lines. bindTile calls onSelectionChanged every time, and for a selected tile that probably leads straight back to animateView with true. The present code then writes a fresh startDelay into an animator that may be running and calls start on it again. Changing the delay of a running set is not something I want to rely on, and a rebind is no reason to disturb the motion anyway.

The root of all three is that the holder has no memory of the wish to shake as something separate from the animator running. I need both: a flag saying that the shake is wanted, and a rule that the animator runs only when it is wanted and the view is attached. A small private class, ShakeAnimation, can hold the view, the animator and the flag together, and the holder keeps one instance in place of the bare AnimatorSet.

The signal for leaving and returning is View.OnAttachStateChangeListener. I could override the adapter's attach and detach callbacks instead, but that would spread the rule over another class and make each adapter responsible for it. Listening on the shaken view keeps the matter inside the holder, and subclasses go on calling animateView exactly as before. Pausing and resuming the AnimatorSet is another option, but a paused set keeps whatever angle it had, while I want a tile that leaves to be upright, so cancel plus a reset to 0 fits better.

Take a tile bound with selected true before its view is attached, where the draw gives 120. Today start runs at once, and the 120 ms count from the bind. With the new code request sets the flag, sees that isAttachedToWindow is false and does nothing more; when the view is attached, onViewAttachedToWindow finds the flag set, draws the delay then and starts. The tile therefore always gets its full delay on screen.

Now let that tile shake and be bound again, still selected, with a second draw that would give 40. Today startDelay becomes 40 on the running animator and start is called again. In the new code start returns immediately because isStarted is true, so no second draw happens and the animator keeps the 120 it began with. isStarted also covers the waiting period of the delay, so a tile that has not moved yet is not restarted either.

Detaching needs some care. I do not want to decide by isAttachedToWindow inside onViewDetachedFromWindow, since the view can still report itself as attached while the listeners are being told. The callback therefore stops the animator directly. It does so only if the shake is wanted, so a tile that is not selected does not have its rotation touched merely because it scrolls away. The flag stays true, which is what lets the shake start again if the list brings back the same view without binding it.

A view that is kept and later bound to another tile works out too. If the new tile is not selected, animateView with false clears the flag, and attaching starts nothing. If it is selected, the flag is set and the shake waits for the attach. Turning the shake off on an attached view cancels a started animator and resets the rotation, as it does now, and a holder that was never shaken still has no animation object, so its view's rotation is left alone.

One limit carries over. The animator is loaded once and aimed at the first view it is given, and a later call with a different view does not move it. I keep that and say so in the comment on animateView. The one difference is that the reset to 0 now goes to the view that was actually shaken rather than to whichever view is passed in. Subclasses probably always pass the same view, in which case this is the same thing, but it is worth checking in each of them.

The listener is registered once, when the animation object is created, and never taken off. Both the view and the animation belong to the same holder and go away together, so nothing is kept alive longer than it should be. The random bound of 300 moves into a named constant beside the shared generator, because the draw now happens in the new class; the range stays 0 to 299 ms.

Some comments have to follow. The class description should say that the shake runs only on screen, and the one on onSelectionChanged should tell subclass authors that they may ask for the shake before the tile is shown and need not end it when the tile scrolls off. A remark in bindTile notes that every bind reports the selection, which is why repeating the request has to be harmless.

A test needs a small concrete holder whose onSelectionChanged calls animateView on its root. It should pin down that a selected bind on a detached view leaves the rotation at 0, that attaching sets the tile moving, that detaching brings the rotation to 0 and keeps it there, and that attaching again without a bind resumes the shake. Two more cases matter: an unselected bind while detached must leave the tile still after the next attach, and a second selected bind during a shake must not restart it.

@@ -16,6 +16,7 @@
 /**
  * The tile view holder base class.
  * It holds binding to the tile layout, defines tile animation and interaction.
+ * The shake animation runs only while the tile is on screen.
  */
 abstract class TileViewHolder(
     /**
@@ -37,9 +38,9 @@
      */
     private val enabled = false
     /**
-     * "Shake animation"
-     */
-    private var animatorSet: AnimatorSet? = null
+     * "Shake animation"; null until the tile is shaken for the first time.
+     */
+    private var shakeAnimation: ShakeAnimation? = null
 
     init {
         // With shadows enabled, the tile area is flattened: no outline, no shadow, no border, and
@@ -56,27 +57,25 @@
         }
     }
 
+    /**
+     * Turns the shake on or off. While it is on, it runs only as long as the view is attached to a
+     * window, so it may be asked for before the view is shown.
+     * The first view that is shaken stays the shaken one for the life of the holder.
+     */
     protected fun animateView(view: View, shake: Boolean) {
         // The animator is loaded once per holder and reused on later calls.
-        var animatorSet: AnimatorSet? = animatorSet
-        if (animatorSet == null && shake) {
+        var shakeAnimation: ShakeAnimation? = shakeAnimation
+        if (shakeAnimation == null && shake) {
             val context = view.context
-            animatorSet = AnimatorInflater.loadAnimator(context, R.anim.anim_tile_shake) as AnimatorSet
-            animatorSet.setTarget(view)
-            this.animatorSet = animatorSet
-        } else if (!shake && animatorSet != null && animatorSet.isStarted) {
-            animatorSet.cancel()
+            val animatorSet = AnimatorInflater.loadAnimator(context, R.anim.anim_tile_shake) as AnimatorSet
+            shakeAnimation = ShakeAnimation(view, animatorSet)
+            this.shakeAnimation = shakeAnimation
         }
         if (shake) {
-            // A random delay of 0 to 299 ms keeps tiles from shaking in step.
-            this.animatorSet!!.startDelay = random.nextInt(300).toLong()
-            this.animatorSet!!.start()
+            shakeAnimation?.request()
         } else {
-            // Cancel can leave the view part-way through a rotation, so it is put back to 0.
-            if (this.animatorSet != null) {
-                //Removes the view's rotation property if the animatorSet exists.
-                view.rotation = 0f
-            }
+            // Without an animation the view was never turned, so there is nothing to put back.
+            shakeAnimation?.release()
         }
     }
 
@@ -97,6 +96,8 @@
         // null.
         this.tile = tile
         onBindTile(listener)
+        // Every bind reports the selection, also for a tile that is already shaking; a running
+        // shake is not restarted by that.
         onSelectionChanged(selected)
     }
 
@@ -104,6 +105,8 @@
 
     /**
      * When `selected` == true the tile should run its shake animation.
+     * This may be called before the tile is shown: animateView waits for the view to be attached,
+     * and stops the shake by itself while the view is off the window.
      *
      * @param selected boolean.
      */
@@ -115,6 +118,64 @@
 
     fun setTile(tile: MenuTile?) {
         this.tile = tile
+    }
+
+    /**
+     * Shakes one view while the shake is requested and the view is attached to a window.
+     * The request outlives a detach, so the shake starts again when the view comes back.
+     */
+    private class ShakeAnimation(
+        private val view: View,
+        private val animatorSet: AnimatorSet
+    ) : View.OnAttachStateChangeListener {
+        private var requested = false
+
+        init {
+            animatorSet.setTarget(view)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun request() {
+            requested = true
+            if (view.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            requested = false
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (requested) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view can still report itself as attached here, so that is not asked.
+            if (requested) {
+                stop()
+            }
+        }
+
+        private fun start() {
+            if (animatorSet.isStarted) {
+                return
+            }
+            // A random delay keeps tiles from shaking in step.
+            animatorSet.startDelay = random.nextInt(SHAKE_DELAY_BOUND_MS).toLong()
+            animatorSet.start()
+        }
+
+        private fun stop() {
+            if (animatorSet.isStarted) {
+                animatorSet.cancel()
+            }
+            // Cancel can leave the view part-way through a rotation, so it is put back to 0.
+            view.rotation = 0f
+        }
     }
 
     /**
@@ -131,6 +192,11 @@
          */
         private val random = Random.Default
 
+        /**
+         * Exclusive upper bound of the random delay before a shake, in milliseconds.
+         */
+        private const val SHAKE_DELAY_BOUND_MS = 300
+
         fun getRandom(): Random.Default {
             return random
         }
